The country and region screen lists its two entries without any hint of which one fits the phone in the user's hand, although a wrong dialling code is easy to pick. Show one extra tappable row above the list that names the suggested region and its code, and let a tap on it return the same result as picking that region below. The SIM card's region should decide, with the system region used only when the SIM card reports none. If the region is not one we offer, the screen should look as it does today. The existing rows, their order and their results must not change.

The picker treats every phone alike. setData builds two entries, 中国 with "86" and 香港行政区 with "852", and the click listener returns the code of whichever row is tapped. Nothing in that path asks the device anything, so a user with a Hong Kong SIM card gets the same neutral list as everyone else.

What I want is a hint, not a decision. The screen exists so that the user chooses, so the suggestion has to be one more thing to tap, placed where the eye lands first. It must not finish the screen by itself, and it must not take away or reorder the rows that are there now.

The first question is where the region comes from. TelephonyManager offers getSimCountryIso, which gives a two-letter country code for the SIM provider and, as far as I know, needs no permission. That is the best signal here, because a dialling code belongs to a phone number and the number belongs to the SIM card. The country of the network the phone is connected to is a weaker signal: a traveller who roams in Hong Kong still has a number from home. I leave it out.

When there is no SIM card, the answer is normally empty, and a tablet may have no telephony service at all. In those cases I fall back to the country of Locale.getDefault(). It says less about the number, but it is a fair guess for a row that the user is free to ignore.

The order of the two sources matters in one case. If the SIM card reports "us" and the system region is CN, falling through to the system region would suggest "86" to someone whose number is very probably American. So a SIM card that reports any region decides alone. If that region is not among the entries, there is no suggestion.

The next question is how to link a region to an entry. ChooseCountry is given a name and a code here, and I see no sign that it holds a two-letter region, so I do not want to lean on it for that. The index chain in setData, with one branch for i == 0 and another for i == 1, would need a second chain beside it that maps regions to the same indexes, and the two could drift apart. A small table named REGIONS, holding region, name and code per row, keeps the facts together. setData then appends one entry per table row, in table order, so an index into the table is also an index into `list`.

For the display I considered putting a third entry into `list` itself. That would need no position arithmetic, but the suggestion would look like any other row, and the same region would appear twice with nothing to explain why. Changing the adapter to mark a row would reach into another class. ListView already has header views for this purpose, so a plain TextView added as a header does the job without a new layout resource.

The header has to go in before setAdapter. ListView on old Android versions refuses a header that arrives after the adapter, and the early order works everywhere. initData is the natural place, between filling the list and creating the adapter. Since setData appends, initData is already something to run once per activity instance, and the header brings the same limit. A recreated activity starts with a fresh ListView and works the suggestion out again.

A header changes what the click listener receives, and this is the part that would go wrong quietly. The position passed to onItemClick counts headers. Take a SIM card that reports "hk". Today a tap on position 0 gives "86" and a tap on position 1 gives "852". With the header shown, 中国 moves to position 1 and 香港行政区 to position 2. If the listener kept using the raw position, a tap on 中国 would return "852", and a tap on 香港行政区 would run past the end of `list`.

So the listener subtracts getHeaderViewsCount() first. In the "hk" case suggestedPosition is 1. Position 0 becomes index -1, which stands for the header and is replaced by 1, giving "852". Position 1 becomes 0 and gives "86", and position 2 becomes 1 and gives "852". In the "us" case no header is added, the count is 0, and positions 0 and 1 give "86" and "852" just as they do now. A negative index can only occur when the header exists, and then suggestedPosition is a valid index.

The way the result travels stays as it is. The code still goes out without a plus sign under "second", together with RESULT_CODE, whether it comes from the header or from a row. A caller cannot tell the two apart and has no reason to. The plus sign in the header text is for reading only, because the returned value is taken from the entry and not from the label.

Some details of the match deserve care. As far as I know the SIM value arrives in lower case while Locale gives upper case, so the comparison ignores case. A locale without a country yields a string that matches no table row, and the result is -1 and no header. I also leave the header without a background of its own, since an opaque one would probably cover the pressed highlight that ListView draws behind its rows.

Three comments become false with this and have to follow: the one at the top of the file that says a tapped position indexes straight into `list`, the one on `list` about item clicks, and the one in the listener claiming that rows map one-to-one, with position 1 as its example. The description of setData also speaks of entries by index, so it should speak of the table instead, while keeping the warning that a second call duplicates the rows.

A test should pin down the three region cases and the arithmetic. With SIM "hk", the list should have one header, and taps on positions 0, 1 and 2 should return "852", "86" and "852". With SIM "us" and system region CN, there should be no header, and position 1 should return "852". With no SIM region and system region CN, the header should name 中国 and return "86". Each case should also check that RESULT_CODE is set, as that is what a caller compares against.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed list of two country or region names and returns the dialling code of the tapped
  * entry to the caller. onCreate inflates the list and sets up the custom action bar. initData
- * fills `list` and hands that same list to ChooseCountryCodeAdapter, so a tapped position indexes
- * straight into `list`. A tap puts the code, with no plus sign, under the extra "second", sets
- * RESULT_CODE and finishes. The back area finishes without calling setResult.
+ * fills `list` and hands that same list to ChooseCountryCodeAdapter. If the device's region is one
+ * of the entries, a header row above them suggests it, so a tapped position is reduced by the
+ * header count before it indexes `list`. A tap puts the code, with no plus sign, under the extra
+ * "second", sets RESULT_CODE and finishes. The back area finishes without calling setResult.
  */
 package com.garrania.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,16 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryCodeActivity extends BaseYSJActivity {
 
 	ListView listview_newgroup;
 	ChooseCountryCodeAdapter adapter;
 	/**
-	 * Backing data shared by reference with the adapter. Item clicks read positions from it, so
-	 * its order must match the rows on screen.
+	 * Backing data shared by reference with the adapter. Item clicks read from it after taking off
+	 * the header count, so its order must match the rows below the header.
 	 */
 	List<ChooseCountry> list = new ArrayList<ChooseCountry>();
+	/**
+	 * One row per entry: two-letter region, name shown, dialling code. `list` is built in this
+	 * order, so an index into this table is also an index into `list`.
+	 */
+	private static final String[][] REGIONS = {
+		{"CN", "中国", "86"},
+		{"HK", "香港行政区", "852"},
+	};
+	/** Index of the entry suggested in the header row, or -1 when there is no header. */
+	private int suggestedPosition = -1;
 	/**
 	 * Passed to setResult on a pick. Its value of 1 equals Activity.RESULT_FIRST_USER, so callers
 	 * must compare against this constant and not RESULT_OK.
@@ -65,8 +79,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows map one-to-one onto `list`; for example, position 1 yields "852".
-				String second = list.get(position).getCountry_code();
+				// Positions count the header, so with a suggestion shown position 2 yields "852"
+				// and without one position 1 does.
+				int index = position - listview_newgroup.getHeaderViewsCount();
+				if (index < 0) {
+					// The header itself was tapped.
+					index = suggestedPosition;
+				}
+				String second = list.get(index).getCountry_code();
 				Intent intent = new Intent();
 				intent.putExtra("second", second);
 				setResult(RESULT_CODE, intent);
@@ -76,6 +96,36 @@
 		// The base class onCreate runs only after the layout, action bar and list are already set
 		// up.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Finds the entry that fits this device, or -1. A SIM card that reports a region decides
+	 * alone; the system region is used only when the SIM card reports none.
+	 */
+	private int findSuggestedPosition() {
+
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String region = telephony == null ? null : telephony.getSimCountryIso();
+		if (region == null || region.isEmpty()) {
+			region = Locale.getDefault().getCountry();
+		}
+		for (int i = 0; i < REGIONS.length; i++) {
+			if (REGIONS[i][0].equalsIgnoreCase(region)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private View createSuggestionView(String[] region) {
+
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		TextView textView_suggestion = new TextView(this);
+		textView_suggestion.setText("根据本机推荐：" + region[1] + " +" + region[2]);
+		textView_suggestion.setTextColor(Color.parseColor("#333333"));
+		textView_suggestion.setTextSize(16);
+		textView_suggestion.setPadding(padding, padding, padding, padding);
+		return textView_suggestion;
 	}
 
 	private void setActionBar(final ActionBar actionbar) {
@@ -101,28 +151,26 @@
 
 		setData();
 
+		// The header has to be in place before the adapter is attached.
+		suggestedPosition = findSuggestedPosition();
+		if (suggestedPosition >= 0) {
+			listview_newgroup.addHeaderView(createSuggestionView(REGIONS[suggestedPosition]));
+		}
+
 		adapter = new ChooseCountryCodeAdapter(ChooseCountryCodeActivity.this, list);
 		listview_newgroup.setAdapter(adapter);
 	}
 
 	/**
-	 * Builds entries by index: i=0 gives code "86" and i=1 gives "852". Entries are appended, so a
-	 * second call would duplicate both rows.
+	 * Builds one entry per row of REGIONS, in the same order. Entries are appended, so a second
+	 * call would duplicate the rows.
 	 */
 	private void setData() {
 
-		for (int i = 0; i < 2; i++) {
+		for (String[] region : REGIONS) {
 			ChooseCountry setting = new ChooseCountry();
-			if (i == 0){
-				setting.setCountry_name("中国");
-				setting.setCountry_code("86");
-			}
-			else if (i == 1){
-				setting.setCountry_name("香港行政区");
-				setting.setCountry_code("852");
-			}
-
-
+			setting.setCountry_name(region[1]);
+			setting.setCountry_code(region[2]);
 			list.add(setting);
 		}
 	}
